The input page always opens with an empty field, even when the caller is editing a value that already exists, so the user has to retype it from scratch. Submitting then always reports RESULT_OK, even if nothing changed. Single-line input can also only be submitted with the on-screen button; the keyboard's Done key does nothing. Callers should be able to pass the current value so the field opens pre-filled, and an untouched value should come back as cancelled rather than as a change. In single-line mode, Done should submit just like the button. Callers that pass no value keep today's behaviour.

Today `onCreateData` reads the item name, the request code, the input type and the line mode, then configures `inputEdit`. It never puts any text into the field. `submitClick` rejects an empty field with a toast of `itemTitle`. For anything else it puts `text.toString()` under `EXTRA_RESULT`, sets RESULT_OK, runs the activity's own `onActivityResult` with the stored request code, and finishes. There is no way to hand the page the value being edited. The result therefore cannot tell "the user changed this" from "the user opened it and pressed submit".

The page is opened from the student info edit fragment, which edits fields that most likely already have values. So a real "current value" is probably available at the call site. A new optional string extra fits the existing contract, which is built entirely from Intent extras with public constant keys: `EXTRA_ITEM_NAME`, `EXTRA_INPUT_TYPE` and so on. I add `EXTRA_INITIAL_VALUE` next to them with a doc comment. Callers that don't set it get `null` from `getStringExtra` and see no difference.

For pre-filling, I only accept a non-empty value. An empty initial value adds nothing, since the field already starts empty. It would also make the "unchanged" rule overlap with the empty-field rule, and that rule has to keep showing the toast. I keep the accepted value in a new `initialValue` field and call `setText` on the EditText. Then I place the cursor at the end so the user can keep typing. I take the position from `inputEdit.getText().length()` rather than `value.length()`. If the layout or the input type ever limits the length, `setText` could store less than it was given, and selecting past the end would throw. I pre-fill after `setInputType` and `setSingleLine`, so the text is laid out under the final configuration.

For submitting, the question is what "unchanged" should return. I finish with RESULT_CANCELED and no data, and I skip the self-call to `onActivityResult`. An untouched value is not an edit. Cancelled is the standard answer for "nothing to apply", and a caller that only handles RESULT_OK does nothing, which is exactly right. Another option is to return RESULT_OK with the same string. That would keep the current signal and push the comparison onto every caller, which is the awkwardness I want to remove. The comparison is `result.equals(initialValue)`, so it is null-safe when no initial value was passed. In that case behaviour is exactly as before. The empty check still runs first. Clearing a pre-filled field and submitting still shows the `itemTitle` toast and keeps the page open.

Two examples. A caller passes item name "Class" and initial value "Class 3". Today the field opens empty, and the user must type "Class 3" again to get RESULT_OK with "Class 3". With the change, the field opens showing "Class 3" with the cursor after the "3". Pressing submit straight away gives RESULT_CANCELED with no `EXTRA_RESULT`. Editing it to "Class 4" gives RESULT_OK with "Class 4" under `EXTRA_RESULT`, and the self-call still happens as today. A caller that passes only the item name sees the same flow as now.

The Done key is the other gap. With `setSingleLine(true)` the Enter key no longer inserts a newline. Nothing listens for the editor action, so the keyboard's action key has no effect and the user must reach for the button. I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`, but only in the single-line branch. In multi-line mode, Enter must keep inserting line breaks, so that branch keeps only `setMaxLines(3)`.

The listener accepts two cases. One is `IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives as a KeyEvent with `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`; otherwise the matching up event would submit a second time. For anything else the listener returns false, so the framework's default handling continues. I use an anonymous class rather than a lambda to stay safe with whatever source level the project targets. The class already uses plain Java with no lambdas in sight.

To make the button and the key share one path, I move the body of `submitClick` into a private `submitInput()` method. The `@Event` method becomes a one-line delegate. This keeps the annotation-bound handler and its id exactly as they are, because the xUtils injection depends on that method. The editor listener goes through a small `handleEditorAction(actionId, event)` helper that decides whether the event counts as a submit. This keeps the decision easy to read and to test.

The file header promises that submitting returns the typed text with RESULT_OK, which will no longer hold in the unchanged case. So I extend it to mention the optional initial value, the RESULT_CANCELED outcome, and the Done key in single-line mode. The two new imports are `KeyEvent` and `EditorInfo`. Both are platform classes, and I add them in alphabetical order among the existing `android.view` imports. `TextView` is already imported, so its listener interface needs nothing new.

A test should pin down several things. With no initial value, submitting "abc" gives RESULT_OK with "abc", and an empty field still toasts and stays open. With initial value "abc", the field shows "abc" with the selection at 3. Submitting it untouched finishes with RESULT_CANCELED and null data. Changing it to "abd" returns "abd" with RESULT_OK. In single-line mode, an editor action of `IME_ACTION_DONE` submits, and a hardware Enter submits once, not twice. In multi-line mode, no listener interferes with newlines. The existing account test that follows into this page passes no initial value, so it should keep seeing today's flow.

@@ -1,7 +1,9 @@
 /*
  * A generic one-field input screen. The caller passes the item name, a request code, an input type
  * and a line mode as Intent extras. Submitting returns the typed text under EXTRA_RESULT with
- * RESULT_OK. A missing or empty item name closes the page at once.
+ * RESULT_OK. A missing or empty item name closes the page at once. An optional initial value
+ * pre-fills the field; submitting it unchanged closes the page with RESULT_CANCELED instead.
+ * In single-line mode the keyboard's Done key submits as well.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -9,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +39,18 @@
     public static final String EXTRA_IS_SIGN_LINE = "isSignLine";
     public static final String EXTRA_INPUT_TYPE = "inputType";
     public static final String EXTRA_RESULT = "inputResult";
+    /**
+     * Optional current value of the item. When present the field opens pre-filled with it, and
+     * submitting it unchanged finishes with RESULT_CANCELED and no EXTRA_RESULT.
+     */
+    public static final String EXTRA_INITIAL_VALUE = "inputInitialValue";
 
     @ViewInject(R.id.inputPageItemText) private TextView titleText;
     @ViewInject(R.id.inputPageItemEdit) private EditText inputEdit;
 
     private String itemTitle;
     private int requestCode;
+    private String initialValue;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +85,23 @@
         inputEdit.setSingleLine(singleLine);
         if (!singleLine) {
             inputEdit.setMaxLines(3);
+        } else {
+            // The Done key on the soft keyboard (or a hardware Enter) submits like the button.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+
+        // Pre-fill the current value, if any, with the cursor after its last character.
+        String value = intent.getStringExtra(EXTRA_INITIAL_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            initialValue = value;
+            inputEdit.setText(value);
+            inputEdit.setSelection(inputEdit.getText().length());
         }
     }
 
@@ -85,14 +112,37 @@
 
     @Event(value = 2131231008, type = View.OnClickListener.class)
     private void submitClick(View v) {
+        submitInput();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware Enter arrives as a key event; react to the press only, not the release.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
+
+    private void submitInput() {
         Editable text = inputEdit.getText();
         // An empty field shows the formatted title as a prompt and keeps the page open.
         if (TextUtils.isEmpty(text)) {
             UiUtils.showToast(itemTitle);
             return;
         }
+        String result = text.toString();
+        // Submitting the pre-filled value untouched is not an edit: cancel without a result.
+        if (result.equals(initialValue)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(EXTRA_RESULT, text.toString());
+        data.putExtra(EXTRA_RESULT, result);
         setResult(RESULT_OK, data);
         // Besides setting the result, this invokes the activity's own onActivityResult with the
         // stored request code and the same data before finishing.
